In the sales header view, the same column shapes are spelled out by hand more than once. Two text columns each repeat the size 60, and two numeric columns each repeat 12 and 2 as bare numbers whose meaning is only given in a comment above them. Someone changing one column of a pair can easily miss the other, or swap precision and scale. Each shared size should be stated once, under a name that says what it is. The view must keep exactly the same columns, in the same order, with the same sizes and flags.

The column list in adicionaColunas contains two pairs that are alike in everything but their strings. Two consecutive varChar calls both end in 60, and two consecutive numeric calls both end in 12, 2. None of these four calls chains a flag such as notNull or notMostrarGrid, so within each pair the only difference is the first two arguments. The sizes are typed out separately each time, and nothing in the code says that the two members of a pair are meant to agree.

The numeric pair is the more awkward one. Both sizes are plain ints side by side, so swapping them would still compile, and the only guard is a comment explaining that 12 and 2 are precision and scale. That comment sits above the calls and does nothing for a third column of the same shape added further down. I want that knowledge to live in names, with the explanation beside them. The number 60 has no explanation at all at present.

I settle on three constants, TAMANHO_TEXTO, PRECISAO_DECIMAL and ESCALA_DECIMAL, and two small private methods, colunaTexto and colunaDecimal, that apply them. Constants alone would name the numbers but leave each call repeating the full argument list, with the precision and scale order still to be got right every time. With the methods, that order is written in one place, and the column list shows only what differs between columns. The explanatory comment moves up to the constants, reworded so that it no longer speaks of two particular columns.

The constants have to be static. The constructor hands over to super straight away, and the superclass probably calls adicionaColunas at some point I have not confirmed, possibly while it is still constructing. An instance field with an ordinary initialiser could be risky there, whereas static final ints with literal values are compile-time constants and are safe whenever the method runs. For the same reason the new methods read no instance fields of this class and only pass their arguments on.

I leave the calls on CorrigeMovimentoHelper and AdditionalInfo where they are, as arguments inside adicionaColunas. They still run once per column, from the same method, in the same left-to-right order, and only their results reach the new methods. Moving whole groups of columns into separate methods would also shorten adicionaColunas, but it would relocate those calls for no gain in duplication. The second numeric column passes an empty literal as its second argument where the first makes a call, and that difference stays as it is.

Both new methods return void. The neighbouring columns do chain flags, for instance the varChar of size 4 with notNull and the bytea with notMostrarGrid, so it is fair to ask whether the new methods should hand back the column object. Nothing in either pair needs it today, and I would have to name a column type that this class never mentions. A short comment on each method says that a column needing flags calls the underlying builder directly. The varChar columns of size 20, 14 and 4 also keep their direct calls, because their sizes are not shared.

Taking example strings, a text column with "a" and "b" is declared now as varChar("a", "b", 60). Afterwards colunaTexto("a", "b") makes that same varChar call with TAMANHO_TEXTO, which is 60. A numeric column with "c" and "" is declared now as numeric("c", "", 12, 2), and colunaDecimal("c", "") ends in the same call with 12 as the third argument and 2 as the fourth. The superclass receives identical arguments in both cases.

Outside this class nothing has to change. DicionarioDados registers the view with addVisao(new CabecalhoVendaVW()), and the constructor keeps its signature, while everything I introduce is private. A useful test would build the view and compare its declared columns, in order, with a fixed list, checking in particular that the two text columns have size 60 and that both numeric columns have precision 12 and scale 2, not the reverse. How the columns can be read back from Visao still has to be checked before writing it.

@@ -14,6 +14,13 @@
 
 public class CabecalhoVendaVW extends Visao {
 	
+	// Size shared by the longer text columns of the view.
+	private static final int TAMANHO_TEXTO = 60;
+	
+	// As SQL numeric precision and scale, 12 and 2 allow ten integer digits and two decimals.
+	private static final int PRECISAO_DECIMAL = 12;
+	private static final int ESCALA_DECIMAL = 2;
+	
 	public CabecalhoVendaVW() {		
 		super(CorrigeMovimentoHelper.IiIIiiiiiiIiiI(""), AdditionalInfo.IiIIiiiiiiIiiI(""));
 	}
@@ -26,8 +33,8 @@
 		varChar(CorrigeMovimentoHelper.IiIIiiiiiiIiiI(""), AdditionalInfo.IiIIiiiiiiIiiI(""), 20).notNull();		
 		smallInt(CorrigeMovimentoHelper.IiIIiiiiiiIiiI(""), AdditionalInfo.IiIIiiiiiiIiiI("")).notNull();		
 		varChar(CorrigeMovimentoHelper.IiIIiiiiiiIiiI(""), AdditionalInfo.IiIIiiiiiiIiiI(""), 14);
-		varChar(CorrigeMovimentoHelper.IiIIiiiiiiIiiI(""), AdditionalInfo.IiIIiiiiiiIiiI(""), 60);		
-		varChar(CorrigeMovimentoHelper.IiIIiiiiiiIiiI(""), AdditionalInfo.IiIIiiiiiiIiiI(""), 60);
+		colunaTexto(CorrigeMovimentoHelper.IiIIiiiiiiIiiI(""), AdditionalInfo.IiIIiiiiiiIiiI(""));
+		colunaTexto(CorrigeMovimentoHelper.IiIIiiiiiiIiiI(""), AdditionalInfo.IiIIiiiiiiIiiI(""));
 		
 		date(CorrigeMovimentoHelper.IiIIiiiiiiIiiI(""), AdditionalInfo.IiIIiiiiiiIiiI(""));
 		dateTime(CorrigeMovimentoHelper.IiIIiiiiiiIiiI(""), AdditionalInfo.IiIIiiiiiiIiiI(""));
@@ -38,10 +45,8 @@
 		
 		date(CorrigeMovimentoHelper.IiIIiiiiiiIiiI(""), AdditionalInfo.IiIIiiiiiiIiiI(""));		
 		
-		// Both numeric columns take 12 and 2, which as SQL numeric precision and scale allow ten
-		// integer digits and two decimals.
-		numeric(CorrigeMovimentoHelper.IiIIiiiiiiIiiI(""), AdditionalInfo.IiIIiiiiiiIiiI(""), 12, 2);		
-		numeric(CorrigeMovimentoHelper.IiIIiiiiiiIiiI(""), "", 12, 2);
+		colunaDecimal(CorrigeMovimentoHelper.IiIIiiiiiiIiiI(""), AdditionalInfo.IiIIiiiiiiIiiI(""));
+		colunaDecimal(CorrigeMovimentoHelper.IiIIiiiiiiIiiI(""), "");
 		
 		varChar("", "", 4).notNull();
 		
@@ -54,6 +59,18 @@
 
 		bytea(CorrigeMovimentoHelper.IiIIiiiiiiIiiI(""), AdditionalInfo.IiIIiiiiiiIiiI("")).notMostrarGrid();
 	}	
+
+	// Declares a text column of the shared size, without flags. A column that needs notNull or
+	// notMostrarGrid calls varChar directly.
+	private void colunaTexto(String nome, String descricao) {
+		varChar(nome, descricao, TAMANHO_TEXTO);
+	}
+
+	// Declares a numeric column of the shared precision and scale, without flags. A column that
+	// needs notNull or notMostrarGrid calls numeric directly.
+	private void colunaDecimal(String nome, String descricao) {
+		numeric(nome, descricao, PRECISAO_DECIMAL, ESCALA_DECIMAL);
+	}
 
 	@Override
 	public void adicionaChavesEstrangeiras() {
